Finishing the equipment tutorial is only safe when everything goes quickly and the user taps once. A second tap on Finish before the tutorial disappears opens the detail screen again and removes another back-stack entry. If the hosting screen has already been stopped or recreated when the tutorial tries to remove itself, the app can crash.

Finishing should happen once, however often the button is tapped. The tutorial should always go away without crashing: after the usual short delay when possible, otherwise when the user returns, even to a recreated screen. It must never remove anything but itself.

On the last page the click handler calls startActivity when there are arguments, then posts a runnable that calls popBackStack on the captured activity's fragment manager 500 ms later. Nothing records that this has happened, and the runnable checks nothing before it pops. Both the tap and the delayed pop therefore rest on assumptions about timing that the user and the system can break.

The first gap is the repeated tap. The button stays live for the half second before the pop. Take two taps on the last page, at 0 ms and 200 ms, with arguments present. Today startActivity runs twice and pops run at 500 ms and 700 ms; the second takes whatever entry lies beneath the tutorial, if there is one. With the new lines the first tap sets finishHandled and closePending, the second reaches the guard and breaks out, and there is one launch and one pop.

The second gap is the state of the host. Starting another activity is exactly what makes this one stop, and popBackStack throws IllegalStateException once the fragment manager has saved its state or been stopped. Suppose the detail screen covers the host fully at 300 ms: today the runnable fires at 500 ms and throws. With the new check, closeTutorial sees isStateSaved() return true and leaves closePending set. When the user comes back, onStart calls closeTutorial again, the state is no longer saved, and the pop goes through. On a slower transition, where the host is not yet stopped at 500 ms, the pop happens at the same moment as now.

I could drop the delay and pop inline, which would dodge the stopped state. But the existing comment says the delay is deliberate, so that the pop follows the click handler and the launch, and removing it would change what the user sees during the transition. popBackStack has no state-loss variant to fall back on either. Deferring to the next start keeps the normal path as it is and only alters the case that throws. I prefer onStart to onResume because it comes earlier on the way back, so the finished tutorial has less chance of being seen again.

Recreation needs more than a field. If the host is destroyed behind the detail screen, the new fragment instance starts with its flags false and would leave the tutorial up after it was finished. So closePending goes into the saved state and is read back in onCreate, and finishHandled takes the same value, because a pending close means the finish was already handled. The old instance's runnable may still fire, but that fragment is no longer added, so closeTutorial returns without touching the captured activity's manager.

The same isAdded() check covers a user who presses back within the half second. Today the runnable still pops, and takes another entry if one is left. Two flags are needed rather than one: closePending is cleared just before the pop, so onStart and the delayed runnable cannot both issue it, while finishHandled stays true so that a tap landing before the asynchronous pop executes is still ignored. If the state is saved, closePending must not be cleared, so that check comes first.

Nothing changes for callers. ViewAllAssetActivity creates the fragment with the no-argument constructor, and that stays available. A finish without arguments still starts no activity and still closes the tutorial. The extras and the 500 ms figure are untouched. I assume the host adds the tutorial to the back stack as its top entry, as the present pop already requires; that is worth confirming there.

Tests should pin four things. Two quick taps on the last page give one started activity and one pop, with an entry beneath the tutorial surviving. Stopping the host before the delay elapses throws nothing, and starting it again removes the tutorial. Recreating the host in that state also ends with the tutorial gone. Finally, a plain finish with the host still started removes the tutorial after the delay, as it does today.

@@ -39,6 +39,19 @@
      */
     protected FragmentActivity context;
 
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
+    /**
+     * True once the finish tap has been acted on, so that further taps are ignored while the
+     * fragment is still on screen.
+     */
+    private boolean finishHandled;
+    /**
+     * True from the finish tap until the back-stack pop has been issued. Kept in the saved state
+     * so a recreated fragment still closes itself.
+     */
+    private boolean closePending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+            finishHandled = closePending;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a close that was due while the activity was stopped.
+        closeTutorial();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    /**
+     * Pops this fragment if a close is pending. Does nothing when the fragment is already gone,
+     * and leaves the close pending for onStart when the state is saved, as popping would throw.
+     */
+    private void closeTutorial() {
+        if (!closePending || !isAdded() || context.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        closePending = false;
+        context.getSupportFragmentManager().popBackStack();
     }
 
     /**
@@ -125,6 +167,11 @@
                     tvNext.setText(getString(R.string.finish));
                     break;
                 case 2:
+                    if (finishHandled) {
+                        break;
+                    }
+                    finishHandled = true;
+                    closePending = true;
                     tvNext.setText((getString(R.string.next)));
                     // The restaurant, branch and asset values plus the equipment id and position
                     // are copied from this fragment's arguments as they are; without arguments no
@@ -140,8 +187,8 @@
                     }
                     // The pop is posted to the main looper to run 500 ms later rather than inline,
                     // so it happens after this click handler and the startActivity call have
-                    // returned.
-                    new Handler(context.getMainLooper()).postDelayed(() -> context.getSupportFragmentManager().popBackStack(), 500);
+                    // returned. If the activity is stopped by then, onStart does it instead.
+                    new Handler(context.getMainLooper()).postDelayed(this::closeTutorial, 500);
                     break;
             }
 
